When any single element in a display container throws while it is being displayed, the whole container fails. Every sibling is lost and the page render aborts. Release has the same weakness: one child that throws leaves every later child unreleased.

A failing child should be replaced, in its own position, by an HTML comment that names the failure, and its siblings should still render. The comment should use the same form the display tree already uses for parse errors. Release should reach every child and still report the first failure. Callers should be able to tell how many children were replaced.

Display in the container walks m_DisplayElements in insertion order and hands each child's result straight to AddInnerHTMLElement on a fresh HTMLElementCollection. Nothing stands between the child's Display call and the loop. If one child throws, the exception leaves the loop and then the method, and the collection built so far is thrown away. TagDisplayElement calls m_ChildElements.Display for its body, so a failure deep in the tree climbs through every enclosing tag and container and takes the whole page with it.

Release has the same structure and the same flaw. It calls Release on each child in turn with nothing around the call. A child that throws stops the loop, and every child after it never gets its Release call. Release exists so tags can give back what they hold, so skipping the remaining children leaks exactly what the method is meant to free.

The display tree already has a convention for trouble. When parsing goes wrong, it adds an HTMLDisplayElement holding "<!-- " + strError + "-->" to the current container. The page still renders and the problem shows in the source. I want runtime display failures to behave the same way: the failed child becomes a comment in its own slot, and its siblings before and after it render normally.

The container is the right place for this because it owns the loop over siblings. Catching in DisplayTree would only wrap the root call, and by then all the partial output is gone. Catching in TagDisplayElement would protect only the tag's own wrapper, not its siblings. With the per-child catch in the container, each level of nesting isolates its own children. A failing tag deep in the tree costs only that tag's slot in its immediate container, and everything around it survives.

To build the replacement I reuse HTMLDisplayElement. It is probably in the same package, since DisplayTree creates it from a plain string, and it is added through AddChildElement, so it is an IDisplayElement with a Display(TagVisitor) method. Constructing one with the comment text and calling its Display with the same visitor gives an HTMLElement I can add exactly as a normal child's result would be added. I don't need any new HTML element API, and the output goes through the same path as the parse-error comments. A new protected method, DisplayFailure, takes the child, the exception and the visitor and returns that element. Subclasses can override it if they want different output.

The comment text is the prefix "display failed: ", then the child's class name, then ": ", then the exception's toString. I chose toString over getMessage because getMessage may be null. toString always gives at least the exception's class name, and the message follows when there is one. Exception text is arbitrary, though, and a message containing "--" or "-->" would close the comment early and spill the rest into the page as markup. A small static EscapeComment method handles this. It puts a space between any two consecutive hyphens, and it adds a space when the text ends in a hyphen, so the closing "-->" cannot merge with a trailing dash. For example, "a--b" becomes "a- -b", "---" becomes "- - - ", and "x-" becomes "x- ". I use a StringBuffer loop rather than a regular expression to stay with the plain style of the rest of the file.

Take a container holding an HTML fragment A, a tag whose Display throws IllegalStateException("no bean"), and a fragment C. Today Display throws IllegalStateException and produces nothing at all, and the exception travels up through the enclosing tags. Under the new code, Display returns a collection with A's output, then the element rendered from "<!-- display failed: " followed by the tag element's class name, ": java.lang.IllegalStateException: no bean-->", then C's output. GetDisplayFailureCount returns 1 afterwards.

That count is the caller-visible part of the change. Swallowing failures silently would make a degraded page indistinguishable from a good one. So the container records in m_nDisplayFailures how many direct children it replaced, resets it to zero at the start of each Display, and exposes it through GetDisplayFailureCount. The count is per container and per call. A failure inside a nested container is caught and counted by that nested container, because TagDisplayElement calls its child container's Display. The outer container counts a failure only when a child's own Display call throws. I state this in the field comment so nobody assumes the root reports a total.

I catch only RuntimeException. Display declares no checked exceptions, so nothing else can arrive except Error. Out-of-memory and similar conditions are not something a comment in the page should hide, so they keep propagating as before.

For Release, I keep the first RuntimeException, carry on with the remaining children, and rethrow that same instance after the loop. Take children X, Y and Z where Y throws. Today X is released, Y throws, and Z is never asked. Under the new code X, Y and Z are all asked, and the exception from Y leaves Release as before. A caller that catches it sees the same type and message. Later failures are dropped in favour of the first, which matches what the old code would have reported. I don't turn Release failures into comments: Release produces no output, and a failed Release is a real error for whoever triggered it.

Several things stay as they are: the order of children, the empty collection for an empty container, AddChildElement, both parent accessors, HasChildElements and HasParentElement. The lines in DisplayTree and TagDisplayElement that build, fill and query containers compile and behave the same, except that Display no longer throws for a failing child. That difference is the whole point. I also extend the class comment so it describes the isolation instead of leaving readers to assume a failure aborts everything.

A test should pin down several things. Ordering: a throwing middle child still yields the first and last children around the comment. The comment form. The count of one, and the count resetting to zero on a later clean Display. A nested failure counted by the inner container and not the outer one. Release calling every child and rethrowing the very exception object from the first failing child. EscapeComment on doubled hyphens and a trailing hyphen. It should also confirm that a thrown Error is not caught.

@@ -12,6 +12,10 @@
  * This class is a composite display element.  It can have multiple tags and
  * markup fragments under it.
  *
+ * A child that fails while it is displayed does not abort its siblings: its output is
+ * replaced by an HTML comment naming the failure, and the remaining children are still
+ * displayed.  Release likewise releases every child before reporting the first failure.
+ *
  */
 public class CompositeDisplayElement implements IDisplayElement
 {
@@ -32,6 +36,17 @@
 	protected CompositeDisplayElement m_ParentContainer = null;
 
 	/**
+	 * Text that starts the comment put in place of a child whose display failed.
+	 */
+	protected static final String DISPLAY_FAILURE_PREFIX = "display failed: ";
+
+	/**
+	 * Number of children whose display failed during the last call to Display. Failures inside
+	 * nested containers are counted by those containers, not here.
+	 */
+	protected int m_nDisplayFailures = 0;
+
+	/**
 	 * This constructor instantiates the array list
 	 */
 	public CompositeDisplayElement( TagDisplayElement _parentTag, CompositeDisplayElement _parentContainer )
@@ -50,13 +65,26 @@
 	public HTMLElement Display( final TagVisitor _tagVisitor )
 	{
 		// Children are displayed in the order they were added. An empty container gives an empty
-		// collection.
+		// collection. A child that throws is replaced by a comment in its own position, so the
+		// siblings before and after it still appear.
 		HTMLElementCollection result = new HTMLElementCollection();
+		m_nDisplayFailures = 0;
 
 		IXPEnumerator elements = m_DisplayElements.GetEnumerator();
 		while ( elements.MoveNext() )
 		{
-			result.AddInnerHTMLElement( ( ( IDisplayElement )elements.GetCurrent() ).Display( _tagVisitor ) );
+			IDisplayElement child = ( IDisplayElement )elements.GetCurrent();
+			HTMLElement childResult;
+			try
+			{
+				childResult = child.Display( _tagVisitor );
+			}
+			catch ( RuntimeException e )
+			{
+				m_nDisplayFailures++;
+				childResult = DisplayFailure( child, e, _tagVisitor );
+			}
+			result.AddInnerHTMLElement( childResult );
 		}
 
 		return result;
@@ -68,11 +96,30 @@
 	 */
 	public void Release()
 	{
-		// Releases every child, including nested containers through their tags.
+		// Releases every child, including nested containers through their tags. A child that
+		// throws does not stop the others from being released; the first failure is rethrown
+		// once all of them have been asked.
+		RuntimeException firstFailure = null;
+
 		IXPEnumerator elements = m_DisplayElements.GetEnumerator();
 		while ( elements.MoveNext() )
 		{
-			( ( IDisplayElement )elements.GetCurrent() ).Release();
+			try
+			{
+				( ( IDisplayElement )elements.GetCurrent() ).Release();
+			}
+			catch ( RuntimeException e )
+			{
+				if ( null == firstFailure )
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if ( null != firstFailure )
+		{
+			throw firstFailure;
 		}
 	}
 
@@ -111,6 +158,16 @@
 
 
 	/**
+	 * Returns how many direct children failed and were replaced by a comment during the last
+	 * call to Display. Zero before the first call.
+	 */
+	public int GetDisplayFailureCount()
+	{
+		return m_nDisplayFailures;
+	}
+
+
+	/**
 	 * Asks each child in order and stops at the first one that returns true. An empty container
 	 * returns false.
 	 */
@@ -141,4 +198,41 @@
 		}
 		return m_ParentTag.HasParentElement( _parentTag, _library );
 	}
+
+
+	/**
+	 * Builds the markup shown in place of a child whose display failed. It follows the comment
+	 * form used for parse errors in the display tree.
+	 */
+	protected HTMLElement DisplayFailure( IDisplayElement _child, RuntimeException _failure, final TagVisitor _tagVisitor )
+	{
+		String strError = DISPLAY_FAILURE_PREFIX + _child.getClass().getName() + ": " + _failure.toString();
+		return new HTMLDisplayElement( "<!-- " + EscapeComment( strError ) + "-->" ).Display( _tagVisitor );
+	}
+
+
+	/**
+	 * Makes text safe inside an HTML comment by breaking up every "--" and any trailing "-",
+	 * so that a message cannot end the comment early.
+	 */
+	protected static String EscapeComment( String _strText )
+	{
+		StringBuffer result = new StringBuffer( _strText.length() + 1 );
+		char previous = 0;
+		for ( int i = 0; i < _strText.length(); i++ )
+		{
+			char current = _strText.charAt( i );
+			if ( '-' == current && '-' == previous )
+			{
+				result.append( ' ' );
+			}
+			result.append( current );
+			previous = current;
+		}
+		if ( '-' == previous )
+		{
+			result.append( ' ' );
+		}
+		return result.toString();
+	}
 }
